The error dialog is supposed to limit its description to half of the free window height and let the rest scroll. Today it decides this once, in onViewCreated, by measuring the text as if it could use the full window width. The dialog is usually narrower than that, so a longer message can wrap to more lines than measured and take more than half the height without being limited. The decision is also never revisited if the text or the window size changes. The limit should follow the description's real height for as long as the dialog is shown, and go away when the text fits again.

The limit on the description is calculated in onViewCreated, before the dialog is laid out. At that point tvErrorDescription has no width of its own, so the present code measures it with an AT_MOST spec of availableWidth, which is the window width minus the left and right system bar insets. If measuredHeight exceeds availableHeight / 2, the height of svDescContainer is set to that half. If it does not, nothing happens, and nothing looks at the question again.

The width is the weak part. Any padding, margin or dialog window inset makes the real text column narrower than availableWidth, and a narrower column means more lines. The measurement can therefore only err towards a text that looks too short. The error matters most near the limit, where a message passes the check and then takes up more than half of the free height on screen.

An example with assumed sizes shows it. Let the free window be 1080 px wide and 2000 px high, the line height 50 px, and the column that the layout gives the text 800 px wide. A message that fills 18 lines at 1080 px measures 900 px. The present check compares 900 with 1000 and leaves the container alone. At 800 px the same message needs about 25 lines, or 1250 px, so it goes 250 px past the limit. If the check uses the laid-out height instead, it compares 1250 with 1000 and sets the container to 1000 px.

The second weakness is that the decision is made only once. TimeoutErrorDialog extends ErrorDialog and calls super.onViewCreated, so any description it sets after that call would go unchecked, and the same holds for text that changes while the dialog is open. If the activity handles a size change without recreating the fragment, the container also keeps a height derived from the old window. A cap of 1000 px would still apply after the free height drops to 1000 px, where it should be 500 px.

I could subtract the paddings and margins from availableWidth and keep the early measurement. That would copy knowledge of the layout and of the dialog window's own insets into this class, and it would go wrong quietly as soon as either changed. It would also leave the one-time decision in place. The layout pass already produces the correct number, so I prefer to read tvErrorDescription's height after layout. A ScrollView measures its child without a height limit, so that height remains the full text height even while the container is capped.

That leaves the choice of callback. A layout change listener runs in the middle of a layout pass, where requesting another layout is unreliable, and posting the work would let one oversized frame appear. An OnPreDrawListener runs after layout and before drawing, and it can return false to cancel the frame. I return false exactly when I have changed the container's height, so the corrected layout comes before anything is drawn. On every other frame it returns true.

Because the check now runs repeatedly, it has to work in both directions. I read the container's height from its layoutParams before the listener is registered and keep it as initialHeight. The target is half of the available height when the text is taller than that, and initialHeight otherwise. If a 1250 px text is replaced by one of 300 px, the container goes back to what the layout specified instead of staying 1000 px high around a short message. The comparison stays strictly greater, so a text of exactly 1000 px remains uncapped, as it does under the present check.

The listener must not loop. It writes only when the current layoutParams.height differs from the target, and capping the container does not change the text's height, so the next pass finds the two equal and draws. The cost is a few view lookups and one read of the window size per drawn frame, which is acceptable for a small dialog. availableWidth has no purpose left, so it goes away in both version branches, while the calculation of availableHeight stays as it is.

The listener calls requireView and requireActivity, so it must not outlive the view. onDestroyView is the place to remove it, and the removal has to come before super.onDestroyView, which may detach the view from the dialog window; a detached view returns a different ViewTreeObserver. TimeoutErrorDialog's own onDestroyView calls super, so it gets the cleanup too. On versions before API 30 the code still relies on the activity's decorView having rootWindowInsets. That dependency exists today, and reading the insets later does not make it stricter.

A test should use a description that stays under half the height at full window width but exceeds it at the dialog's width, and expect the container to end up at exactly half. It should then set a short text and expect the original layoutParams.height to return, and finally destroy the view and check that no further callback arrives. newInstance and its arguments are not affected, so ActivityView and the extension that builds on its arguments keep working. What users will notice is that some messages that now overflow the limit will scroll.

@@ -1,14 +1,16 @@
 /*
- * Shows a dismissable error with a title and a description taken from arguments. Once the view
- * exists, it measures the description against the window area left after system bars. If the text
- * would need more than half that height, its scroll container is capped at half, and the rest
- * scrolls.
+ * Shows a dismissable error with a title and a description taken from arguments. While the dialog
+ * is shown, the laid-out height of the description is compared with the window height left after
+ * system bars. If the text needs more than half that height, its scroll container is capped at
+ * half, and the rest scrolls. The cap follows later changes of the text or the window, and is
+ * lifted when the text fits again.
  */
 package ui.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.ScrollView
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Keeps the description within its height limit; set only while the view exists.
+     */
+    private var descHeightListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override val layoutResId: Int
         get() = R.layout.dialog_error
 
@@ -46,32 +53,36 @@
         requireView().findViewById<MaterialTextView>(R.id.tvErrorTitle).text = arguments?.getString("arg_error_title")
         requireView().findViewById<MaterialTextView>(R.id.tvErrorDescription).text = arguments?.getString("arg_error_desc")
         requireView().findViewById<MaterialTextView>(R.id.tvCancel).setOnClickListener(this)
-        context?.let {
+        // The height from the layout file, restored when the text no longer needs the limit
+        val initialHeight = requireView().findViewById<ScrollView>(R.id.svDescContainer).layoutParams.height
+        // The real width of the text is known only after layout, so the check runs before each draw
+        val listener = ViewTreeObserver.OnPreDrawListener {
             val availableHeight: Int
-            val availableWidth: Int
             // From API 30, window metrics give the bounds and system bar insets. Older versions
             // use display metrics and the stable insets of the decor view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = requireActivity().windowManager.currentWindowMetrics
                 val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
                 availableHeight = windowMetrics.bounds.height() - insets.bottom - insets.top
-                availableWidth =
-                    windowMetrics.bounds.width() - insets.left - insets.right
             } else {
                 @Suppress("DEPRECATION") val insets = WindowInsetsCompat.toWindowInsetsCompat(requireActivity().window.decorView.rootWindowInsets).stableInsets
                 availableHeight = resources.displayMetrics.heightPixels - insets.bottom - insets.top
-                availableWidth = resources.displayMetrics.widthPixels - insets.left - insets.right
             }
             // Limit the description to half of the available height; it scrolls beyond that
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            requireView().findViewById<MaterialTextView>(R.id.tvErrorDescription).measure(widthMeasureSpec, heightMeasureSpec)
-            if (requireView().findViewById<MaterialTextView>(R.id.tvErrorDescription).measuredHeight > availableHeight / 2) {
-                val layoutParams = requireView().findViewById<ScrollView>(R.id.svDescContainer).layoutParams
-                layoutParams.height = availableHeight / 2
+            val maxHeight = availableHeight / 2
+            val descHeight = requireView().findViewById<MaterialTextView>(R.id.tvErrorDescription).height
+            val newHeight = if (descHeight > maxHeight) maxHeight else initialHeight
+            val layoutParams = requireView().findViewById<ScrollView>(R.id.svDescContainer).layoutParams
+            val heightChanged = layoutParams.height != newHeight
+            if (heightChanged) {
+                layoutParams.height = newHeight
                 requireView().findViewById<ScrollView>(R.id.svDescContainer).layoutParams = layoutParams
             }
+            // False cancels this frame, so the new height is laid out before anything is drawn
+            !heightChanged
         }
+        descHeightListener = listener
+        requireView().viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     /**
@@ -84,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // Must happen before super, which may detach the view from the dialog window
+        descHeightListener?.let { requireView().viewTreeObserver.removeOnPreDrawListener(it) }
+        descHeightListener = null
         super.onDestroyView()
     }
 }
